Refreshing the signed-in user does not keep the local login honest. When the server no longer accepts the stored session token, the failure is only logged, and the app keeps behaving as if the user were signed in. A refresh answer that arrives after a logout, or after the session has changed, is still applied, so a logged-out account can come back. Callers also cannot tell when a logout has finished. A rejected session should end the login the way a logout does. Late refresh results for a session that is no longer current should be ignored, and logout should report when it is complete.

The repository holds the signed-in user in a volatile field and mirrors it into the session preferences and the DAO. Logout captures the current user, deletes user rows, surveys and non-liked questions in a background task, and then clears credentials and the field under the instance lock. It does that last step only if the field still holds the same object. The refresh path sends the API's current-user call, takes only the body of the response, and passes any non-null user to setCurrentUser. Faults and missing bodies go to the log.

That last choice causes the first problem. The call probably returns a retrofit2 Response, and by reading only the body the code makes every failure look alike. A network error, a server error and a "this session token is invalid" answer all end as "request returned no user". The last case is different from the others. The token in the preferences is dead, yet isLoggedIn keeps returning true because the token string is not empty. The main screen keeps treating the user as signed in, and every later request with that token fails. Parse reports a revoked or expired session with error code 209 in the JSON error body. Depending on the server, it may also use HTTP 401.

The second problem is a race between refresh and logout. Suppose token "r:abc" is current and a refresh is in flight. The user taps logout, and the background task deletes the rows and clears the credentials. Then the refresh response with the user for "r:abc" arrives. It goes straight into setCurrentUser, which writes "r:abc" back into the preferences, sets the field and inserts the user row again, so the logout is undone. The timing can also fall the other way. If the response arrives while the logout task is still deleting, setCurrentUser puts a new User object into the field. The logout's identity check, currentUser == loggedOutUser, then fails, and the credentials are never cleared. That identity check protects a new login, but it cannot tell a new login from a refresh of the session being logged out.

The third gap is smaller. logout returns void, so a caller that calls logout and then checks isLoggedIn, as the about screen does, sees the old state. It has nothing to wait on.

I want one rule for the session: a refresh result may only change the session it was requested for, and only while that session is still live. The refresh knows its token, since refreshUser takes it as a parameter. So I make the parameter final and check the token under the instance lock before applying the result. A small helper, isCurrentSession, answers the question. It must run under the lock, and it is true when currentUser is not null, its token equals the requested one, and that token is not the one most recently logged out. applyRefreshedUser takes the lock, drops the result with a warning when the session is not current, and otherwise calls setCurrentUser. That call takes the same lock again, which is fine because Java monitors are reentrant.

To stop the in-flight refresh from resurrecting a user, logout has to mark the token as ended immediately, not when its background task finishes. I add a field, endedSessionToken, guarded by the instance lock. The logout path sets it synchronously to the logged-out user's token before starting the task. From that moment any refresh result for "r:abc" is dropped, whether it arrives during the deletion or after it. I compare tokens rather than objects because a successful refresh replaces the User object while keeping the token. An identity guard would wrongly drop a second refresh of the same session.

An ended token must not block a real sign-in forever. If setCurrentUser is called directly with a user whose token equals endedSessionToken, as a login would do, the marker is cleared inside the same synchronized block. applyRefreshedUser checks the marker before it calls setCurrentUser, so the refresh path can never clear it. Only a direct set can. A brand-new login with a different token leaves the marker alone, which is harmless because it only ever matches the old token.

For the rejected session, refreshUser now keeps the whole Response rather than only its body. isInvalidSession returns false for a successful response and true for HTTP 401. Otherwise it reads the error body as JSON with org.json and compares optInt("code") with a named constant, 209. I chose org.json because it ships with the Android platform, and this file does not otherwise parse JSON. An unreadable or non-JSON error body is logged and counts as "not invalid". That way a proxy's HTML error page cannot log anyone out. Everything that is not an invalid session but has no body still produces the existing "refreshUser: request returned no user" message, so that text and its level stay as they were.

Ending a rejected session goes through endRejectedSession. It takes the lock, checks isCurrentSession for the token the refresh was made with, and captures currentUser while still holding the lock. Only then does it start the logout for that captured user. For this the public logout delegates to a private logout(User), and the public one passes the current field as before. Capturing under the lock matters. If the public logout re-read the field after the lock was released, a login that slipped in between would become the loggedOutUser and be wiped. With the captured object, the existing identity check inside the task leaves the new user's credentials alone. Because isCurrentSession also excludes the ended token, a second rejection, or a rejection while a manual logout is pending, does not start another logout.

One case this does not change: the deletion of user rows and surveys still runs unconditionally once a logout task starts, exactly as the manual logout does today. A login that lands while that task is deleting can lose its freshly inserted row. The task's comment already describes this ordering, and I keep it. It is the same trade-off the current logout makes, and the rejected-session path uses that same task.

The public logout now returns Task<Void>, the task from Task.callInBackground. Existing calls that ignore the result still compile and behave the same. Callers that care can continue on the task before checking isLoggedIn or navigating away. The javadoc says when the task completes: after the data is deleted and, unless another user was set meanwhile, after the credentials are cleared.

Two worked cases. Take token "r:abc", a refresh in flight, and a logout. Today the response restores "r:abc" into the preferences and the field, and isLoggedIn returns true again. With the change, endedSessionToken is "r:abc" before the task starts. isCurrentSession("r:abc") is then false, the result is dropped with a warning, and isLoggedIn ends up false. Second case: the server answers with status 400 and body {"code":209,"error":"invalid session token"}. Today that logs "request returned no user" and the user stays signed in. Now isInvalidSession returns true and the session is still current, so the logout runs: rows deleted, credentials cleared, currentUser null.

The refreshUser javadoc describes the old behaviour, "Faults and null bodies are only logged", and I rewrite it to match and extend the file header. A test should use a mocked API to pin down three things. A 209 error body empties the user table and makes isLoggedIn false. A 401 does the same. A successful refresh result delivered after logout() leaves the user logged out. A fourth check is worth adding: a result delivered after setCurrentUser switched to a different token does not replace the new user. Another check should confirm that a 500 with an HTML body leaves the login intact.

@@ -3,7 +3,9 @@
  * and refreshes it from the ParseApi. The constructor rebuilds currentUser from the stored id and
  * session token, so isLoggedIn reflects saved credentials right after startup; the DAO and API
  * fields are injected afterwards. setCurrentUser and logout both take the instance lock, so a
- * logout that finishes late cannot wipe a user set in the meantime.
+ * logout that finishes late cannot wipe a user set in the meantime. A refresh whose token the
+ * server rejects ends the login like a logout, and a refresh result for a session that is no
+ * longer current, or that has been logged out, is dropped.
  */
 package com.ll.survey.repository;
 
@@ -18,13 +20,18 @@
 import com.ll.survey.cmpts.model.entity.user.User;
 import com.ll.survey.preferences.AppPreferences;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import bolts.Continuation;
 import bolts.Task;
+import retrofit2.Response;
 import timber.log.Timber;
 
 @Singleton
@@ -38,6 +45,11 @@
     SurveyDao surveyDao;
 
     AppPreferences session;
+
+    /**
+     * Parse error code for a session token the server no longer accepts.
+     */
+    private static final int INVALID_SESSION_TOKEN = 209;
 
     @Inject
     public UserRepository(AppPreferences session) {
@@ -55,12 +67,25 @@
 
     /**
      * 退出登录，删除本地的用户信息和问卷数据。
-     */
-    public void logout() {
+     *
+     * @return a task that completes once the local data is deleted and, unless another user was
+     * set in the meantime, the stored credentials are cleared
+     */
+    public Task<Void> logout() {
+        return logout(currentUser);
+    }
+
+    private Task<Void> logout(final User loggedOutUser) {
         // Deletes user rows, surveys and non-liked questions, then stored credentials; currentUser
-        // is cleared only after these steps, and only if no other user was set meanwhile.
-        final User loggedOutUser = currentUser;
-        Task.callInBackground(new Callable<Void>() {
+        // is cleared only after these steps, and only if no other user was set meanwhile. The
+        // session token is marked as ended at once, so a refresh still in flight for it cannot
+        // bring the user back.
+        synchronized (this) {
+            if (loggedOutUser != null) {
+                endedSessionToken = loggedOutUser.getSessionToken();
+            }
+        }
+        return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // 注销用户
@@ -88,6 +113,12 @@
      */
     private volatile User currentUser;
 
+    /**
+     * Session token of the last logout, guarded by the instance lock; refresh results for it are
+     * dropped until a user with that token is set again directly.
+     */
+    private String endedSessionToken;
+
     public User getCurrentUser() {
         return currentUser;
     }
@@ -107,6 +138,10 @@
             user.setAnonymous(false);
         }
         synchronized (this) {
+            if (TextUtils.equals(endedSessionToken, user.getSessionToken())) {
+                // Setting a user directly, as a login does, reopens a session that was ended.
+                endedSessionToken = null;
+            }
             currentUser = user;
             session.setUserSession(user.getSessionToken());
             session.setUserId(user.getObjectId());
@@ -135,29 +170,93 @@
     }
 
     /**
-     * A null or empty token skips the request. Faults and null bodies are only logged; a returned
-     * user goes through setCurrentUser, which also stores it.
-     */
-    public void refreshUser(String sessionToken) {
+     * A null or empty token skips the request. Faults and other null bodies are only logged. A
+     * response saying the token is no longer valid logs the user out, provided that token still
+     * belongs to the current user. A returned user goes through setCurrentUser, which also stores
+     * it, but only while the token it was requested with is current and has not been logged out.
+     */
+    public void refreshUser(final String sessionToken) {
         if (!TextUtils.isEmpty(sessionToken)) {
-            Task.callInBackground(new Callable<User>() {
+            Task.callInBackground(new Callable<Response<User>>() {
                 @Override
-                public User call() throws Exception {
-                    return apiService.getCurrentUser().execute().body();
+                public Response<User> call() throws Exception {
+                    return apiService.getCurrentUser().execute();
                 }
-            }).continueWith(new Continuation<User, Void>() {
+            }).continueWith(new Continuation<Response<User>, Void>() {
                 @Override
-                public Void then(Task<User> task) throws Exception {
+                public Void then(Task<Response<User>> task) throws Exception {
                     if (task.isFaulted()) {
                         Timber.e(task.getError());
-                    } else if (task.getResult() == null) {
+                        return null;
+                    }
+                    Response<User> response = task.getResult();
+                    if (isInvalidSession(response)) {
+                        Timber.w("refreshUser: session token was rejected");
+                        endRejectedSession(sessionToken);
+                    } else if (response.body() == null) {
                         Timber.e("refreshUser: request returned no user");
                     } else {
-                        setCurrentUser(task.getResult());
+                        applyRefreshedUser(sessionToken, response.body());
                     }
                     return null;
                 }
             });
         }
     }
+
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private boolean isCurrentSession(String sessionToken) {
+        return currentUser != null && TextUtils.equals(sessionToken, currentUser.getSessionToken())
+                && !TextUtils.equals(sessionToken, endedSessionToken);
+    }
+
+    private void applyRefreshedUser(String sessionToken, User user) {
+        synchronized (this) {
+            if (!isCurrentSession(sessionToken)) {
+                Timber.w("refreshUser: dropping the result for a session that is no longer current");
+                return;
+            }
+            setCurrentUser(user);
+        }
+    }
+
+    /**
+     * Logs out the user the rejected token belongs to; the user is captured under the lock so a
+     * login that lands afterwards is not the one logged out.
+     */
+    private void endRejectedSession(String sessionToken) {
+        User rejectedUser;
+        synchronized (this) {
+            if (!isCurrentSession(sessionToken)) {
+                return;
+            }
+            rejectedUser = currentUser;
+        }
+        logout(rejectedUser);
+    }
+
+    /**
+     * The server answers a rejected token with HTTP 401, or with an error body whose code is
+     * INVALID_SESSION_TOKEN. An unreadable error body does not count as a rejection.
+     */
+    private static boolean isInvalidSession(Response<User> response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        if (response.code() == 401) {
+            return true;
+        }
+        if (response.errorBody() == null) {
+            return false;
+        }
+        try {
+            String body = response.errorBody().string();
+            return new JSONObject(body).optInt("code") == INVALID_SESSION_TOKEN;
+        } catch (IOException | JSONException e) {
+            Timber.e(e, "refreshUser: could not read the error body");
+            return false;
+        }
+    }
 }
